Every thumbnail row loads its image with the same no_img_thumb_s drawable and the same dp_10 dimension, because both are fixed inside the binding. A screen that wants another no-image picture or another dimension for some rows cannot ask for it. Let code that holds a row's binding choose either one by resource id, with zero going back to the standard value. A new choice should reload the image without the URL being set again, and repeating the current choice should do nothing. Rows that choose nothing must load exactly as they do today.

The row has one job: hand four things to BindingAdaptersKt.loadImage, namely the image view, the URL, a drawable and a dimension. Only the URL can be changed from outside. The drawable is always R.drawable.no_img_thumb_s and the dimension is always R.dimen.dp_10, both written straight into the call in executeBindings. A list that wants a different no-image picture for one kind of row has no way to say so through the binding.

Working around that from outside would go badly. A caller could set something on thumbView directly, but the next pass calls loadImage again with the fixed drawable and dimension, so whatever the caller did would probably be overwritten. The choice has to live in the binding, where the pass that loads the image can read it.

So I give the binding two private fields, mNoImageRes and mDimenRes, which start as the two resources in use now, and one public setter for each. executeBindings reads the fields where it used to name the resources. A row nobody configures still resolves no_img_thumb_s through AppCompatResources and dp_10 through the view's resources, and passes them to the same call in the same order.

I take resource ids and not a Drawable and a float. The present code looks the drawable up on each pass using the image view's context, and ids preserve that. Accepting a Drawable would invite callers to hand one instance to many rows, and an instance shared between several image views can end up with the wrong bounds or callback. An id also makes it cheap to tell whether a choice has really changed.

The dirty bits need care. The condition today is (dirtyFlags & 3L) != 0L, where 0x1 means a new URL and 0x2 a full refresh. I add 0x4 for a new drawable or dimension. One bit is enough for both, because each of them reaches the view only through loadImage and the response is the same reload. Under the present mask a flags value of 4 gives 4 & 3 = 0, so the pass would clear the flag and load nothing; with all three bits in the mask, 4 & 7 = 4 and the image is loaded.

The existing values must not move. MakingsAdapter writes mImageUrl directly, sets bit 1 in mDirtyFlags itself and then calls requestRebind, so 0x1 has to go on meaning a new URL and both fields have to stay public with their types. I give the bits names because there are now three of them and they are used in several methods, and I leave a comment on the URL bit saying that the adapter sets it from outside.

Take a row whose URL is "a.jpg" and which has already been loaded, so its flags are 0. Today, showing it with another drawable is impossible: setting variable 94 again gives flags of 1 and a reload, but with no_img_thumb_s once more. With the change, passing a different drawable id stores it, sets the flags to 4 and requests a rebind, and the next pass calls loadImage with "a.jpg", the chosen drawable and dp_10.

The opposite example is a row that only ever gets a URL. Setting variable 94 to "b.jpg" gives flags of 1 on a clean row, and 1 & 7 is still non-zero, so loadImage gets "b.jpg" with no_img_thumb_s and dp_10, the same arguments as now. The first pass after construction behaves as before too: invalidateAll leaves 2 in the flags, 2 & 7 is non-zero, and the image is loaded with a null URL if none has been set.

Rows in a list are reused, and that shapes the setters. A choice stays with the binding object, so an adapter that sets a special drawable for one item has to put the standard one back for the next. Zero is never a valid resource id, which makes it a natural way to say "use the standard value" without the caller having to know which resource that is. For the same reason an adapter will tend to call the setters on every bind, so passing the value already in force returns early and schedules nothing.

A wrong id is the remaining edge. A non-zero id that is not a drawable or a dimension is stored by the setter and fails only when the pass tries to resolve it. I accept that, because resolving the resource in the setter would mean doing the lookup twice, and the ids will nearly always be R constants. The comments on the setters say which kind of resource each expects.

setVariable, invalidateAll and the new setters all touch the flags. The setters and setVariable do the same guarded OR, so I put that in one small helper. setVariable still marks the flag before notifying property 94 and requesting the rebind, so its order is unchanged. The new setters notify no property, because there is no variable id for these choices, and setVariable still answers false for anything but 94. invalidateAll keeps assigning 2 outright; that can drop a pending 4, which is harmless because the full refresh reloads with whatever the fields hold by then.

A test should pin the defaults first: an unconfigured row reaches loadImage with no_img_thumb_s and dp_10. Then, after the pending pass has run, a new drawable id should leave hasPendingBindings true and the next pass should use that drawable with the old URL; the same goes for a dimension. Repeating the same id should leave nothing pending, and zero after a custom id should bring the standard resource back. One more case should set mImageUrl and bit 1 directly, the way the adapter does, and check that the URL still loads.

@@ -1,7 +1,8 @@
 /*
  * Binds one thumbnail row. Variable 94 sets an image URL, and executeBindings loads it into the
- * image view with the no_img_thumb_s drawable and the dp_10 dimension read from resources. Bit 0x1
- * marks a new URL and 0x2 a full refresh, and either one triggers a reload.
+ * image view with a no-image drawable and a dimension read from resources. Those two start out as
+ * no_img_thumb_s and dp_10, and each row can choose others. Bit 0x1 marks a new URL, 0x2 a full
+ * refresh and 0x4 a new drawable or dimension, and any one of them triggers a reload.
  */
 package app.databinding;
 
@@ -17,6 +18,17 @@
 
     public static final int VIEW_TYPE = 0;
 
+    // Bits of mDirtyFlags. MakingsAdapter sets the URL bit on the field itself, so it must stay 0x1.
+    private static final long DIRTY_IMAGE_URL = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_STYLE = 4L;
+    private static final long DIRTY_MASK = DIRTY_IMAGE_URL | DIRTY_ALL | DIRTY_STYLE;
+
+    private static final int DEFAULT_NO_IMAGE_RES = R.drawable.no_img_thumb_s;
+    private static final int DEFAULT_DIMEN_RES = R.dimen.dp_10;
+
+    private int mNoImageRes = DEFAULT_NO_IMAGE_RES;
+    private int mDimenRes = DEFAULT_DIMEN_RES;
     public String mImageUrl;
     public long mDirtyFlags = -1L;
     public final ImageView thumbView;
@@ -45,13 +57,13 @@
 
         String imageUrl = mImageUrl;
 
-        // Mask 3 covers both bits. The image is therefore loaded on the first pass after
+        // The mask covers every bit. The image is therefore loaded on the first pass after
         // construction even when no URL has been set, in which case imageUrl is still null.
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & DIRTY_MASK) != 0L) {
             ImageView imageView = thumbView;
             BindingAdaptersKt.loadImage(imageView, imageUrl,
-                    androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView.getContext(), R.drawable.no_img_thumb_s),
-                    this.thumbView.getResources().getDimension(R.dimen.dp_10));
+                    androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView.getContext(), mNoImageRes),
+                    this.thumbView.getResources().getDimension(mDimenRes));
         }
 
     }
@@ -70,7 +82,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces the flags with 0x2, dropping the all-ones value the field starts with.
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -82,6 +94,34 @@
         return false;
     }
 
+    /**
+     * Chooses the drawable resource this row passes to loadImage; 0 goes back to no_img_thumb_s.
+     * The choice stays with the binding when the row is reused for another item.
+     */
+    public void setNoImageRes(int noImageRes) {
+        int newRes = noImageRes != 0 ? noImageRes : DEFAULT_NO_IMAGE_RES;
+        if (newRes == mNoImageRes) {
+            return;
+        }
+        mNoImageRes = newRes;
+        markDirty(DIRTY_STYLE);
+        requestRebind();
+    }
+
+    /**
+     * Chooses the dimension resource this row passes to loadImage; 0 goes back to dp_10.
+     * The choice stays with the binding when the row is reused for another item.
+     */
+    public void setDimenRes(int dimenRes) {
+        int newRes = dimenRes != 0 ? dimenRes : DEFAULT_DIMEN_RES;
+        if (newRes == mDimenRes) {
+            return;
+        }
+        mDimenRes = newRes;
+        markDirty(DIRTY_STYLE);
+        requestRebind();
+    }
+
     /** Variable 94 is the image URL (MakingsAdapter notifies the same id). */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -90,13 +130,18 @@
         }
         // The cast accepts null, which clears the URL before the next load.
         this.mImageUrl = (String) variable;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_IMAGE_URL);
         // Notifies listeners of property 94, then schedules the pass that reloads the image.
         notifyPropertyChanged(94);
         requestRebind();
         return true;
+    }
+
+    /** Adds a reason to reload. The caller still has to request the rebind. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     /** Public so that the adapter binding this row can ask for the rebind after setting the URL. */
